The product list only reloads when the tab's command runs execute or when the user pulls down. If someone leaves the tab open, the list stays as it was, even after the "productlist" rate limiter says a reload is due. Nothing rechecks it until the tab is entered again.

The page should offer an opt-in periodic check that the owning screen can start and stop. While it runs, the check should reload only when the list is empty or the limiter allows it. It should leave a hidden list or a pull already in progress alone. Existing callers must behave as they do today.

Today the reload decision lives in one place. execute loads when productAdapter.getCount() is 0, when cache.IsMoreThan() returns true, or when the now flag is set; otherwise it logs "not now". The other route is the pull-down listener, which calls loadData directly. Nothing in the page ever asks the limiter again on its own, so it is consulted only at the moment execute runs. A user who sits on the product tab sees the data from that moment for as long as they stay.

The limiter is a RateLimiter built once with the key "productlist". I only know it through IsMoreThan. That probably reports whether enough time has passed since the last recorded load. Whatever it measures, it is the page's own statement of "a reload is due now". A periodic check should ask that same question instead of inventing a second clock. So the feature is a timer that re-runs the reload decision every so often while the page is on screen.

I want the decision shared, not copied. I pull the part that does not depend on the caller into a private isDue, which returns productAdapter.getCount()==0||cache.IsMoreThan(). execute then tests isDue()||now. The operands are evaluated in the same order and with the same short-circuiting as before. If IsMoreThan has a side effect, it still runs only when the list is non-empty, and now is read last. For every combination of inputs, execute takes the branch it takes today.

The periodic check deliberately ignores now. MainPageCommand calls setNow(false) before the first execute and setNow(true) on another path. Nothing in this class clears the flag again, so once it is true it stays true. If the timer honoured it, every tick would fire a request for as long as the tab stayed open. The flag means "the caller insists on a reload when it calls execute", which is a per-call intent, so the timer uses isDue alone. I note this in the javadoc of now, which otherwise would read as if every reload path honoured it.

For scheduling I use a Handler on the main looper and a single Runnable field, autoRefreshTick. loadData touches the context and kicks off the template request, and the adapters it ends up filling belong to the UI thread. Posting to the main looper keeps the tick on the same thread as execute and the pull listener, so no new threading questions arise. A java.util.Timer or a background executor would need to hop back to the UI thread anyway. I create the Handler lazily in startAutoRefresh so a page that never opts in costs nothing extra.

The public surface is startAutoRefresh(long), stopAutoRefresh() and isAutoRefreshing(). start rejects a non-positive interval with an IllegalArgumentException, because a zero delay would spin the main looper. It removes any pending tick before posting a new one, so calling start twice replaces the schedule instead of doubling it. stop clears the running flag and removes the pending tick. The tick also checks the flag first, so a tick that was already dequeued does nothing after stop.

Each tick skips the load in two situations besides "not due". The first is when listView.isShown() is false: the tab is hidden or the activity is backgrounded, and loading data nobody sees is waste. The second is when listView.isRefreshing() is true: the user has pulled down and a request from the refresh listener is already on its way, so firing another would only race it. In every case the tick reschedules itself after autoRefreshInterval. A hidden page picks up again when it becomes visible, without the caller restarting anything.

Two examples make the behaviour concrete. Say the owner calls startAutoRefresh(60000) while the list shows ten rows and IsMoreThan returns false. Under the current lines nothing happens until execute or a pull. Under the new lines a tick arrives after 60000 ms, isDue is false, the log says the refresh is not due, and the next tick is posted 60000 ms later. If on some later tick IsMoreThan returns true and the list is visible and not refreshing, loadData runs exactly as a pull would: a fresh ProductListCallback and a fresh ProductsThreeTemplete request.

The second example is the sticky flag. With now set to true and ten rows shown, execute loads on every call, today and afterwards. The tick, by contrast, loads only when isDue is true. With IsMoreThan false and a non-empty list it stays quiet, however long the tab is open.

There are edge cases. An empty list counts as due, so a page whose first request failed keeps retrying once per interval while it is visible. That is the same rule execute applies and is probably desirable. The Handler holds the Runnable, and the Runnable holds the page, which holds the context. A page whose owner forgets to call stopAutoRefresh therefore stays reachable through the main looper, so I say in the javadoc that the owner must stop it when the screen goes away. No request is cancelled by stop: a load already started still completes through ProductListCallback as usual.

Nothing else has to change for existing callers. The constructor, execute, setNow, getPull and the data listener setter keep their signatures and results. MainPageCommand keeps working without calling the new methods, and auto refresh stays off until someone opts in. Wiring it into the activity lifecycle is left to the owner, probably in the command that creates the page. The class header comment gets a sentence describing the optional periodic check, since it currently lists execute and pull-down as the only ways to load.

A test should pin down several points. execute still loads for an empty list, for IsMoreThan true, and for now true, and still logs without loading otherwise. After startAutoRefresh with a positive interval, one load happens on a tick only when the list is shown, not refreshing and due. A tick with now true but nothing due does not load. stopAutoRefresh prevents any further tick from loading. A non-positive interval throws. Calling start twice leaves exactly one pending tick.

@@ -4,10 +4,14 @@
  * loads only when the list is empty, cache.IsMoreThan() returns true, or the now flag is set; a
  * pull-down always loads. Results arrive in ProductListCallback, which fills productAdapter and
  * bannerAdapter and reports start and end to the optional DataRequestListener.
+ * Optionally, startAutoRefresh repeats the empty-or-limiter check at a fixed interval while the
+ * list is shown and not already refreshing; stopAutoRefresh ends it.
  */
 package author.pelnevan.controller.command;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,27 @@
 	RateLimiter cache=null;
 	/**
 	 * When true, execute reloads regardless of list contents or the limiter. It is set from
-	 * outside through setNow.
+	 * outside through setNow. The periodic check started by startAutoRefresh ignores it.
 	 */
 	boolean now=false;
+	/**
+	 * Main-thread handler for the periodic check; created on the first startAutoRefresh.
+	 */
+	Handler autoRefreshHandler=null;
+	/**
+	 * Delay between periodic checks in milliseconds, as passed to startAutoRefresh.
+	 */
+	long autoRefreshInterval=0;
+	/**
+	 * True between startAutoRefresh and stopAutoRefresh.
+	 */
+	boolean autoRefreshing=false;
+	final Runnable autoRefreshTick=new Runnable() {
+		@Override
+		public void run() {
+			onAutoRefreshTick();
+		}
+	};
 	public ProductListPage(Context context,View rootView) {
 		super();
 		this.context = context;
@@ -93,10 +115,18 @@
 		new ProductsThreeTemplete().getTemplete(context, callback).execute();
 	}
 	
+	/**
+	 * True when the list is empty or the limiter allows a reload. Shared by execute and the
+	 * periodic check.
+	 */
+	private boolean isDue(){
+		return productAdapter.getCount()==0||cache.IsMoreThan();
+	}
+	
 	public Object execute() {
 		// With rows already shown, IsMoreThan false and now false, nothing loads and only a log
 		// line is written.
-		if(productAdapter.getCount()==0||cache.IsMoreThan()||now){
+		if(isDue()||now){
 			loadData();
 		}else{
 			Log.i(TAG, "not now");
@@ -113,6 +143,54 @@
 		this.now = now;
 	}
 
+	/**
+	 * Starts checking every intervalMillis whether a reload is due, replacing any schedule
+	 * already running. The first check comes after one interval. The owner must call
+	 * stopAutoRefresh when the screen goes away, since the pending check keeps this page alive.
+	 */
+	public void startAutoRefresh(long intervalMillis) {
+		if(intervalMillis<=0){
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		if(autoRefreshHandler==null){
+			autoRefreshHandler=new Handler(Looper.getMainLooper());
+		}
+		autoRefreshHandler.removeCallbacks(autoRefreshTick);
+		autoRefreshInterval=intervalMillis;
+		autoRefreshing=true;
+		autoRefreshHandler.postDelayed(autoRefreshTick, intervalMillis);
+	}
+
+	/**
+	 * Stops the periodic check. A load already started still completes.
+	 */
+	public void stopAutoRefresh() {
+		autoRefreshing=false;
+		if(autoRefreshHandler!=null){
+			autoRefreshHandler.removeCallbacks(autoRefreshTick);
+		}
+	}
+
+	public boolean isAutoRefreshing() {
+		return autoRefreshing;
+	}
+
+	private void onAutoRefreshTick() {
+		if(!autoRefreshing){
+			return;
+		}
+		if(!listView.isShown()){
+			Log.i(TAG, "auto refresh skipped, list hidden");
+		}else if(listView.isRefreshing()){
+			Log.i(TAG, "auto refresh skipped, pull in progress");
+		}else if(isDue()){
+			loadData();
+		}else{
+			Log.i(TAG, "auto refresh not due");
+		}
+		autoRefreshHandler.postDelayed(autoRefreshTick, autoRefreshInterval);
+	}
+
 	public Object undo() {
 		return null;
 	}
